Ticket screens can already tell the hosting activity whether to show the back arrow, the logout entry, the profile picture and so on. They cannot say that they want the whole display. A screen that needs full screen has to call the activity's full-screen methods itself, remember to restore the bars when it goes away, and drop the toolbar padding by hand. That is easy to get wrong and leaves the bars hidden on the next screen. Screens should be able to declare full screen like the other header flags. The base screen then applies it while the screen is shown and undoes it when it leaves.

BaseFragment is the common base of the ticket screens. Besides inflating the layout and relaying progress and messages, it exposes a set of overridable flags: isAuthenticationRequired, isLogoutDisplayed, isProfilSelectControlsShown, isBackIndicatorDisplayed and isProfilePictureDisplayed. The hosting activity reads these to dress its header for the screen. It also keeps the hosting activity as mListener, typed as OnFragmentInteractionListener. That interface already has setFullScreen and restaureFullScreen, so the activity side of full screen exists. What is missing is any flag for it. Each screen that wants it must call these methods on its own, and at least one screen reaches the activity through a cast to call restaureFullScreen itself.

The weakness is that entering and leaving full screen are two halves of one state, and nothing ties them together. A screen that calls setFullScreen and forgets the restore, or restores only on one exit path, leaves the bars hidden for whatever screen comes next. There is also a layout side. onCreateView adds the activity's getDefaultPaddingForFragment to the top padding whenever applyDefaultPadding returns true and the activity is a BaseActivityView, and true is the default. A full-screen screen would still start below a toolbar that is no longer there, unless it also overrides applyDefaultPadding.

I want a flag, isFullScreen, next to the others and defaulting to false. The base class then handles both halves from the lifecycle. The natural place is the pair onResume and onPause, which already toggle wacherEnabled. When the screen resumes and declares full screen, and a listener is attached, it calls mListener.setFullScreen(). When it pauses, it calls restaureFullScreen(). To keep the calls balanced, I record in a private field that full screen was actually requested. The restore then happens only if the request happened. This covers a screen whose activity does not implement the listener, where mListener stays null and nothing was asked. It also protects against a subclass whose isFullScreen answer changes between resume and pause. Driving the restore from the recorded state rather than from calling isFullScreen again is the point.

I also considered onStart and onStop. Resume and pause match the existing wacherEnabled pattern. They also give the right order when one screen replaces another: the old screen pauses, and gives the bars back, before the new one resumes and possibly takes them again. onDetach needs nothing extra, because onPause always runs before it.

For the padding, I change the default of applyDefaultPadding from a constant true to the negation of isFullScreen. Ordinary screens still return true, so their padding is unchanged. A full-screen screen starts at the top of the display without a second override. A screen that overrides applyDefaultPadding itself, as the product list does, keeps its own answer, because the override replaces the default entirely. The one-line comment on applyDefaultPadding must say that full-screen screens skip the padding by default. The class comment about the flags dressing the header should also mention full screen.

Two examples. First, a screen that keeps the default isFullScreen of false, in an activity implementing the listener. Today, onResume only sets wacherEnabled to true and onPause sets it to false. If the activity is also a BaseActivityView, the top padding grows by getDefaultPaddingForFragment. With the change, the same happens: the flag is false, no listener call is made, and applyDefaultPadding still yields true. Second, a screen that overrides isFullScreen to return true. With the new lines, onCreateView adds no toolbar padding. Each resume calls setFullScreen exactly once and marks it applied. The following pause calls restaureFullScreen exactly once and clears the mark. If that same screen sits in an activity that is not an OnFragmentInteractionListener, neither method is called and the mark stays false.

Callers keep compiling. isFullScreen is a new public method with a default, and applyDefaultPadding keeps its signature and visibility. Screens that already manage full screen by hand keep working as long as they do not also override the flag. Whether they should move to it can be checked screen by screen.

A test should pin down several things. A default screen never calls setFullScreen or restaureFullScreen and keeps its padding. A full-screen screen sees exactly one setFullScreen per resume and one restaureFullScreen per pause, in that order. No restore happens when no listener was attached. An explicit applyDefaultPadding override still wins over the new default.

@@ -26,7 +26,8 @@
 /**
  * Base of the ticket screens: inflates getLayout(), hands it to bindViews, keeps the hosting
  * activity as the listener L, and passes progress, messages and the connectivity check to the
- * activity. The flags tell the activity how to dress its header for this screen.
+ * activity. The flags tell the activity how to dress its header for this screen, and whether the
+ * screen takes the whole display while it is shown.
  */
 public abstract class BaseFragment<V extends BaseFragmentView, P extends BaseFragmentPresenter<V>, L extends BaseFragment.OnFragmentInteractionListener>
         extends MvpFragment<V, P> implements BaseFragmentView {
@@ -39,6 +40,9 @@
      */
     protected boolean wacherEnabled = false;
 
+    /** True while this screen has asked the activity for full screen and not yet given it back. */
+    private boolean fullScreenApplied = false;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public abstract int getLayout();
@@ -75,9 +79,17 @@
         return true;
     }
 
-    /** True when the screen starts below the toolbar. */
+    /**
+     * True when the screen takes the whole display: the hosting activity hides its bars while the
+     * screen is resumed and shows them again when it is paused.
+     */
+    public boolean isFullScreen() {
+        return false;
+    }
+
+    /** True when the screen starts below the toolbar; a full screen one does not by default. */
     protected boolean applyDefaultPadding() {
-        return true;
+        return !isFullScreen();
     }
 
     @Nullable
@@ -106,11 +118,21 @@
     public void onResume() {
         super.onResume();
         wacherEnabled = true;
+        if (isFullScreen() && mListener != null) {
+            mListener.setFullScreen();
+            fullScreenApplied = true;
+        }
     }
 
     @Override
     public void onPause() {
         wacherEnabled = false;
+        if (fullScreenApplied) {
+            fullScreenApplied = false;
+            if (mListener != null) {
+                mListener.restaureFullScreen();
+            }
+        }
         super.onPause();
     }
 
